An entry in the update folder replaces the packaged asset as soon as something exists under that name, even when it is not a usable file. If a directory with the asset's name is there, or a file the app cannot read, `openFile` returns null and `readFile` returns "" instead of the APK copy. `getMediaRes` hands back a directory path, and `getFileModifiedTime` reports the directory's time. A leftover folder or a bad file in the update area should not hide the packaged resource. Only an update entry that can actually be read should take precedence, and otherwise the APK asset should be used.

Every lookup goes through `checkExternalFile`. It builds `dirPath + "/" + assetName` and returns that `File` whenever `externalFile.exists()` is true. `exists()` is true for directories as well as regular files. It is also true for files the process may not read. So anything at all under the asset's name counts as an update, and the rest of the class trusts that result.

In `openFile`, a non-null `File` goes straight to `new FileInputStream(file)`. For a directory, or for an unreadable file, that constructor throws `FileNotFoundException`. The single try/catch around the whole method catches it and returns null. The `context.getAssets().open(assetName)` branch never runs, because the two sources sit in an if/else inside one try. The packaged asset is present but unreachable. `readFile` then sees a null stream and returns "". Callers such as `ActivityProxyUtil` load "activityProxyConfig.xml" through `openFile`, and `CGActivityProxy` reads "policy.txt" through `readFile`. Both would silently get nothing.

Take an update folder that contains a directory named "policy.txt", for example left behind by an interrupted extraction, while the APK packs a real policy.txt. Today `checkExternalFile` returns the directory, `openFile` catches the exception and returns null, and `readFile` yields "". With the fix, the directory is not accepted, so `openFile` opens the packaged asset and `readFile` returns its text. A second case is `getMediaRes(context, "")`. Today the path resolves to the update folder itself, which exists, so the method returns that folder's absolute path as if it were a media file. With the fix it falls through to `openFd("")`, which throws, and the result is null.

The root fix belongs in `checkExternalFile`. It should return a file only when `isFile()` and `canRead()` both hold. All four public methods rely on it, so `getMediaRes` stops returning directory paths and `getFileModifiedTime` stops reporting a directory's time. Both then use the packaged asset's descriptor or the package's `lastUpdateTime`, as they already do when no update exists.

I also considered leaving `checkExternalFile` alone and patching each caller method to test the returned file. That would repeat the same condition three times, and the next method added would likely forget it. `checkExternalFile` is public and its contract is "give me the update file if there is one", so making that answer correct in one place is cleaner.

A readability check at lookup time still leaves a window. The file can vanish or change permissions between `canRead()` and the open, or the open can fail for some other reason such as too many open files. So `openFile` also needs its own fallback. If opening the update file throws, it should log as today and then try the APK asset, rather than giving up. I split it into two independent try blocks: first the update file, then the asset. The method returns null only when both fail, which matches its documented meaning of null. The old `if (inputStream != null)` check was dead code, because neither the `FileInputStream` constructor nor `AssetManager.open` returns null, so it goes away with the restructure.

`getMediaRes` returns a path string. The media player opens it later, outside this class, so a fallback at open time is not possible there. The stricter lookup is what protects that path. I add a short comment there so the reader knows the returned path has already been checked as a readable regular file.

Behaviour for working setups does not change. A readable regular file in the update folder still wins, with the same absolute path, the same `lastModified()` and the same content. A missing entry still falls back to the APK exactly as before. The directory creation with `mkdirs()` stays as it is. Nothing about the folder location or `UpdateAssetPath` changes, so existing update folders keep working. The comments need mending: the class header and the note above `checkExternalFile` should say that only readable regular files count, and the comment in `openFile` should mention the fallback.

For tests, the existing `MobaFileRulesTest` checks that a regular update file overrides the asset for `readFile`, `getMediaRes` and `getFileModifiedTime`, and those results stay the same. A new case should create a directory named after a packaged asset, such as "policy.txt", inside `FileUtil.getAvailableFilesPath(app) + UpdateAssetPath`. It should then assert three things: `readFile` returns the packaged text, `getFileModifiedTime` returns the package's `lastUpdateTime` (1234L in that test's setup), and `getMediaRes` does not return the directory's path. If the test environment allows clearing the read permission on a file, a second case can do that and assert the same fallback.

One edge case is an asset name that ends in a slash or refers to a nested folder inside the update tree. With `isFile()` such names now fall through to the asset manager, which is the only place that can answer for them anyway.

@@ -4,7 +4,8 @@
  * checkExternalFile does the lookup, and the other methods build on it to open a stream, read
  * text, return a media source, or report a modification time. The folder's base comes from
  * FileUtil.getAvailableFilesPath, so it follows the external or internal storage choice made
- * there.
+ * there. Only a readable regular file in that folder counts; anything else under the name, such
+ * as a directory, leaves the packaged asset in use.
  */
 package me.garlenex.moba.util;
 
@@ -24,6 +25,7 @@
 
     /*
     检查外部是否存在文件，存在返回文件对象，不存在返回null
+    Returns the update file only when it is a readable regular file; otherwise null.
      */
     public static File checkExternalFile(Context context, String assetName){
 
@@ -41,7 +43,9 @@
             }
 
             externalFile = new File(dirPath + "/" + assetName);
-            if (externalFile.exists()){
+            // A directory of the same name, or a file the app may not read, does not count as an
+            // update, so the packaged asset stays in use.
+            if (externalFile.isFile() && externalFile.canRead()){
                 return externalFile;
             }
 
@@ -55,20 +59,20 @@
     支持APK与外部更新
      */
     public static InputStream openFile(Context context, String assetName){
-        // The caller owns the returned stream and must close it. null means the name exists in
-        // neither place, because AssetManager.open throws for a missing asset and that is caught.
-        InputStream inputStream = null;
+        // The caller owns the returned stream and must close it. An update file that cannot be
+        // opened falls back to the packaged asset. null means the name can be opened in neither
+        // place, because AssetManager.open throws for a missing asset and that is caught.
+        File file = checkExternalFile(context, assetName);
+        if (file != null){
+            try {
+                return new FileInputStream(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         try {
-            File file = checkExternalFile(context, assetName);
-            if (file != null){
-                inputStream = new FileInputStream(file);
-            } else {
-                inputStream = context.getAssets().open(assetName);
-            }
-            if (inputStream != null)
-                return inputStream;
-
+            return context.getAssets().open(assetName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +127,7 @@
             // AssetFileDescriptor, so callers have to check the type with instanceof before use.
             File file = checkExternalFile(context, assetName);
             if (file != null){
+                // checkExternalFile only returns readable regular files, so the path can be opened.
                 return file.getAbsolutePath();
             }
 
